Wreath doors have no way to say which kind of door they are. Each method works it out again by comparing itself against every door field in XMasBlocks. The map color and the dropped door item each keep their own chain, and the two chains already differ: one tests the oak door and the other leaves it to the fallback. Other code in the mod would need a third copy of that chain just to learn which planks type a wreath door is made of, or whether it is the iron one.

A wreath door should be able to report its wood type and whether it is the iron door. Map color and drop item should follow from that one answer. Everything the doors show or drop today must stay the same.

Today `func_180659_g` and `func_176509_j` each hold a ternary chain of identity comparisons against the `XMasBlocks` door fields. The map-color chain tests the block of the state against all seven doors, `doorOakWreath` included, and otherwise falls back to `super.func_180659_g`. The item chain tests `this` against six doors and lets `doorOakWreath` fall through to `Items.field_179570_aq`. Both encode one fact, which vanilla door a wreath door wraps, and keep it in two shapes. Nothing outside the class can ask for it. The wreath item already maps vanilla doors to wreath doors through `getXMasDoorForDoor`. Anything going the other way, such as taking a wreath off or working out which planks a door belongs to, would have to repeat the chain a third time.

I want two public queries on `XMasBlockDoor`. `getWoodType()` returns the `BlockPlanks.EnumType` of the door. It returns null for the iron door and for any instance that is not one of the registered doors. `isIronDoor()` tells whether the door is `XMasBlocks.doorIronWreath`. Both keep the identity comparisons the class already uses, so construction in `XMasBlocks` stays `new XMasBlockDoor(Material)` with no new arguments. Whoever adds the next door variant then has a single place to update.

I could store the wood type in a field and pass it through the constructor. The registration code builds every door with only a `Material` and chains `func_149663_c` and `func_149711_c`, so that would mean changing every call there. A constructor overload would leave two ways of making a door, and one of them would lack the information. The identity check costs nothing and matches how the file already identifies itself.

The map color then checks whether the state's block is an `XMasBlockDoor`. If it is the iron door it returns `MapColor.field_151668_h`. If it has a wood type it returns that type's `func_181070_c()`. Everything else goes to `super`. This keeps the old behaviour. The old chain compared the state's block, not `this`, so I read the identity off the block in the state as well. An unknown wreath door had no match before and falls to `super`. It still does, because its wood type is null and it is not the iron door. The iron test still comes first, as before.

`func_176509_j` becomes: the iron door gives `Items.field_151139_aw`. A null wood type gives `Items.field_179570_aq`, the old fallback. Otherwise a switch on the wood type picks the item, with the default branch covering OAK and also giving `Items.field_179570_aq`. The null check has to come before the switch, because switching on a null enum throws. `func_185473_a` and `func_180660_a` both call `func_176509_j`, so pick-block and the lower-half drop follow automatically. `getDrops` and its wreath handling stay as they are.

Two examples. For `doorSpruceWreath` the old lines give `BlockPlanks.EnumType.SPRUCE.func_181070_c()` as the map color and `Items.field_179569_ar` as the item. The new lines give `getWoodType()` as SPRUCE, `isIronDoor()` as false, and the same color and item. For `doorIronWreath` the old lines give `MapColor.field_151668_h` and `Items.field_151139_aw`. The new lines give `getWoodType()` as null and `isIronDoor()` as true, and the same color and item. For `doorOakWreath`, `getWoodType()` is OAK, the color is OAK's, and the item comes from the switch default, `Items.field_179570_aq`, as before.

The header comment says the map color and item come from comparing against the `XMasBlocks` fields. That stays true, but it should say that the comparison now lives in the two queries. The inline comments in both methods describe the ternary chains, so they have to be rewritten to describe the new flow.

A test should check each of the seven registered doors for `getWoodType()`, `isIronDoor()`, `func_176509_j()` and the map color, against the values the old chains produced. It should also build a fresh unregistered `XMasBlockDoor` and confirm a null wood type, `Items.field_179570_aq` as its item, and the `BlockDoor` map color.

@@ -1,6 +1,7 @@
 /*
  * Door variant whose instances identify themselves by comparing against the XMasBlocks door
- * fields, and derive their map color and item from that identity. The item from func_176509_j
+ * fields. getWoodType and isIronDoor hold that comparison, and the map color and item are
+ * derived from their answers. The item from func_176509_j
  * serves as the result of func_185473_a and as what the lower half returns from func_180660_a.
  * getDrops appends one XMasItems.wreath only for the lower half.
  */
@@ -38,18 +39,43 @@
         this.func_149649_H();
     }
 
+    /**
+     * Returns the planks type this wreath door is made of, or null for the iron door and for any
+     * instance that is not one of the XMasBlocks doors.
+     */
+    @Nullable
+    public BlockPlanks.EnumType getWoodType() {
+        return (this == XMasBlocks.doorOakWreath)         ? BlockPlanks.EnumType.OAK :
+               (this == XMasBlocks.doorSpruceWreath)      ? BlockPlanks.EnumType.SPRUCE :
+               (this == XMasBlocks.doorBirchWreath)       ? BlockPlanks.EnumType.BIRCH :
+               (this == XMasBlocks.doorJungleWreath)      ? BlockPlanks.EnumType.JUNGLE :
+               (this == XMasBlocks.doorAcaciaWreath)      ? BlockPlanks.EnumType.ACACIA :
+               (this == XMasBlocks.doorDarkOakWreath)     ? BlockPlanks.EnumType.DARK_OAK :
+                null;
+    }
+
+    /**
+     * Returns true only for XMasBlocks.doorIronWreath.
+     */
+    public boolean isIronDoor() {
+        return this == XMasBlocks.doorIronWreath;
+    }
+
     @Override
     public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-        // Blocks are compared by identity in order, and doorOakWreath matches the OAK entry. Any
-        // block not listed falls back to BlockDoor's own map color.
-        return (state.func_177230_c() == XMasBlocks.doorIronWreath)        ? MapColor.field_151668_h :
-               (state.func_177230_c() == XMasBlocks.doorOakWreath)         ? BlockPlanks.EnumType.OAK.func_181070_c() :
-               (state.func_177230_c() == XMasBlocks.doorSpruceWreath)      ? BlockPlanks.EnumType.SPRUCE.func_181070_c() :
-               (state.func_177230_c() == XMasBlocks.doorBirchWreath)       ? BlockPlanks.EnumType.BIRCH.func_181070_c() :
-               (state.func_177230_c() == XMasBlocks.doorJungleWreath)      ? BlockPlanks.EnumType.JUNGLE.func_181070_c() :
-               (state.func_177230_c() == XMasBlocks.doorAcaciaWreath)      ? BlockPlanks.EnumType.ACACIA.func_181070_c() :
-               (state.func_177230_c() == XMasBlocks.doorDarkOakWreath)     ? BlockPlanks.EnumType.DARK_OAK.func_181070_c() :
-                super.func_180659_g(state, worldIn, pos);
+        // The iron door keeps its own color and a wooden door uses the color of its planks type.
+        // Any block that is neither falls back to BlockDoor's own map color.
+        if (state.func_177230_c() instanceof XMasBlockDoor) {
+            XMasBlockDoor door = (XMasBlockDoor) state.func_177230_c();
+            if (door.isIronDoor()) {
+                return MapColor.field_151668_h;
+            }
+            BlockPlanks.EnumType woodType = door.getWoodType();
+            if (woodType != null) {
+                return woodType.func_181070_c();
+            }
+        }
+        return super.func_180659_g(state, worldIn, pos);
     }
 
     @Override
@@ -60,15 +86,23 @@
 
     @Override
     protected Item func_176509_j() {
-        // doorOakWreath is not tested, so it gets the final Items.field_179570_aq, as does any
-        // instance not listed.
-        return (this == XMasBlocks.doorIronWreath)     ? Items.field_151139_aw  :
-               (this == XMasBlocks.doorSpruceWreath)      ? Items.field_179569_ar  :
-               (this == XMasBlocks.doorBirchWreath)       ? Items.field_179568_as :
-               (this == XMasBlocks.doorJungleWreath)      ? Items.field_179567_at  :
-               (this == XMasBlocks.doorAcaciaWreath)      ? Items.field_179572_au :
-               (this == XMasBlocks.doorDarkOakWreath)     ? Items.field_179571_av   :
-                Items.field_179570_aq;
+        // The iron door gives Items.field_151139_aw. Oak, and any instance without a planks type,
+        // gets Items.field_179570_aq; the other wooden doors get their own planks type's item.
+        if (this.isIronDoor()) {
+            return Items.field_151139_aw;
+        }
+        BlockPlanks.EnumType woodType = this.getWoodType();
+        if (woodType == null) {
+            return Items.field_179570_aq;
+        }
+        switch (woodType) {
+            case SPRUCE:   return Items.field_179569_ar;
+            case BIRCH:    return Items.field_179568_as;
+            case JUNGLE:   return Items.field_179567_at;
+            case ACACIA:   return Items.field_179572_au;
+            case DARK_OAK: return Items.field_179571_av;
+            default:       return Items.field_179570_aq;
+        }
     }
 
     @Override
